The four clock checks, checkClockRun, checkClockSkew, checkClockJump and checkClockLag, can print a verdict that contradicts their own comparisons, even reporting time moving forward when the clock has just stepped back. Each call should give one verdict that is consistent with a single before-and-after comparison.

Each of the four methods stores a reading in currentTime, reads the clock again for the < test, and, if that test fails, reads it once more for the == test. The two tests therefore judge different moments. The final else is meant to mean "later than the stored value", but all it really establishes is that one reading was not less and another was not equal.

Two examples with 1000 stored show the effect. If the second reading is 1000 and the third is 999 because the clock was set back in between, the < test fails, the == test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. If the readings are 1000 and then 1001, it prints the same message although the comparison that ruled out going backwards saw no movement. With one later reading used for both tests, a value of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message, so the three branches are exhaustive and exclusive.

I keep the reading in a local called laterTime, taken right after currentTime, and compare it in both conditions. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so the backwards case these checks look for would no longer be observable. A shared helper would also work, but the fault is one extra read per method, and a local in each cures it without restructuring. The comment on checkClockRun describes the third read and gives an example relying on it, so it has to change too.

The messages and their order stay as they are. What a caller may notice is "Time stood still!" slightly more often, since a tick between the two tests no longer turns it into the forward message. The methods read the system clock directly, so a test cannot force a particular branch; it can capture standard output and pin that each call prints exactly one of the three messages.

@@ -80,16 +80,17 @@
     }
 
     /**
-     * Keeps one clock reading, then reads the clock again for the < test and, only when that test
-     * fails, a third time for the == test. Example: stored 1000, second read 1000 (not less),
-     * third read 1001 (not equal) prints the forward message.
+     * Keeps one clock reading, then reads the clock once more and uses that second reading for
+     * both the < test and the == test, so the message always fits one pair of readings. Example:
+     * stored 1000, second read 1000 prints the stood-still message.
      */
     public void checkClockRun() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +99,11 @@
 
     public void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
 
     public void checkClockJump() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
 
     public void checkClockLag() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
